The paragraph row's binding method mixes three separate concerns in one block: showing an optional title, setting the content, and deciding whether the whole row opens a link. The link handling in particular mixes its yes/no decision, the reset of a recycled row and the building of the intent in one if/else, so the subtle ordering rule is easy to break. I want the binding to read as a short sequence of clearly named steps, with all link behaviour in one place. Nothing visible should change for any existing row, including rows built through the subclass.

Today `onBindViewHolder` does everything inline. It sets the title text and then hides or shows the title view depending on `TextUtils.isEmpty(title)`, sets the content, and then runs an if/else on `TextUtils.isEmpty(link)`. The empty branch clears the click listener and then calls `setClickable(false)`, with a comment explaining that the order matters. The other branch installs a lambda that builds an `ACTION_VIEW` intent from `Uri.parse(link)` and starts it through `getActivity()`. The logic is correct, but the method interleaves view state for three unrelated parts of the row, and the link part alone spans a condition, a reset, and an intent construction nested inside a lambda.

The cause of the awkwardness is that the two meaningful questions, "is there a title to show" and "is this row a link", are answered by bare `TextUtils.isEmpty` calls buried inside view manipulation. Whoever reads the method has to reconstruct the intent from the mechanics. That matters more here than usual because the same binding probably serves the subclass that only swaps the layout, so this method is effectively the shared binding for several row types.

I want `onBindViewHolder` to shrink to three lines: bind the optional title, set the content, bind the link. The optional-title step becomes a small static helper that takes a `TextView` and a string, sets the text and chooses `View.GONE` or `View.VISIBLE`. It is static because it needs nothing from the binder, and taking the view as a parameter keeps it usable for any optional line. The link step becomes an instance method, `bindLink`, that receives the item view and owns the whole decision, including the reset of a recycled row. Inside it I split out `hasLink()` for the condition and `openLink()` for starting the activity, so the lambda shrinks to a single call and the intent construction sits in one readable place.

I prefer an early return in `bindLink` over keeping the if/else. The no-link case has the delicate ordering and deserves its own block with the existing comment kept directly above the two calls it explains; the link case is then one line. The comment remains true word for word, since `setOnClickListener(null)` still precedes `setClickable(false)`. I also document on `bindLink` why both branches must fully set the view's state: a recycled item view may carry the listener of a previous row, so leaving either branch partial would leak behaviour between rows.

An alternative the code suggests is to move the binding into the `ViewHolder`, giving it a bind method that takes title, content and link. I decide against it. The holder is public and static and currently only declares the ButterKnife-bound views; it has no access to `getActivity()`, so opening the link would have to be threaded through as a callback, which adds more than it removes. Keeping the helpers on the binder, and private, also means the subclass sees exactly the same protected and public surface as before.

Alongside this I make `title`, `content` and `link` final. They are assigned only in the protected constructor and never reassigned, and the click lambda reads `link` at tap time rather than at bind time. Declaring them final states that the value checked by `hasLink()` during binding is the same value `openLink()` parses later, which is precisely the guarantee the split into two methods relies on. Since the fields are private, neither the subclass nor the activities creating these rows are affected.

Edge cases stay as they are because the conditions are unchanged. `hasLink()` is the negation of the old `TextUtils.isEmpty(link)`, so both null and the empty string still mean "no link". The title helper still passes the raw value to `setText`, so a null title still yields an empty, hidden view. For example, the activity call with a null title, some value as content and a null link gives, before and after, a hidden title, the content shown, no listener and a non-clickable row. For a row built with a title, content and a link such as an http address, both versions show the title, install a listener, and on tap start an activity with an `ACTION_VIEW` intent whose data is that address parsed by `Uri.parse`.

Nothing else in the program has to change: the public constructor, the protected one used by the subclass, `onCreateViewHolder`, `layoutResId` and the `ViewHolder` all keep their signatures, and the activities and fragment keep constructing rows exactly as they do now. The class javadoc still describes the behaviour accurately.

A test worth pinning this down binds one holder first to a row with a link and then to a row without one, and checks that the second bind leaves the item view unclickable with no listener; that is the recycling case the ordering comment protects. A second check binds rows with a null and an empty title and asserts the title view is gone in both, and with a non-empty title asserts it is visible.

@@ -22,9 +22,9 @@
  */
 public class ParagraphRecyclerBinder extends RecyclerBinder<BinderViewType> {
 
-    private String title;
-    private String content;
-    private String link;
+    private final String title;
+    private final String content;
+    private final String link;
 
     public ParagraphRecyclerBinder(Activity activity, String title, String content, String link) {
         this(activity, BinderViewType.PARAGRAPH, title, content, link);
@@ -47,19 +47,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvTitle.setText(title);
-        viewHolder.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        bindOptionalText(viewHolder.tvTitle, title);
         viewHolder.tvContent.setText(content);
-        if (TextUtils.isEmpty(link)) {
+        bindLink(viewHolder.itemView);
+    }
+
+    /** Shows the text, or hides the view entirely when there is none. */
+    private static void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the row open the link when tapped, or leaves it inert when there is no link. A recycled view
+     * may still carry the listener of another row, so both cases set the view's click state fully.
+     */
+    private void bindLink(View itemView) {
+        if (!hasLink()) {
             // setOnClickListener makes the view clickable again, so it comes before setClickable.
-            viewHolder.itemView.setOnClickListener(null);
-            viewHolder.itemView.setClickable(false);
-        } else {
-            viewHolder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                getActivity().startActivity(intent);
-            });
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
         }
+        itemView.setOnClickListener(v -> openLink());
+    }
+
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(link);
+    }
+
+    private void openLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        getActivity().startActivity(intent);
     }
 
     @Override
